When a video download finishes, the user's current wallpaper is cleared before the system live wallpaper chooser even opens. Someone who backs out of the chooser has already lost the photo or live wallpaper they had, although they never confirmed a new one. Callers should be able to ask for the current wallpaper to stay in place until the user decides. If this app's own video wallpaper is the one in use, it should still be reset as it is today, even when a caller asks for that. Callers that ask for nothing must see no difference.

After a successful download the callback reports an empty string through `backErrorResult`, calls `WallpaperManager.getInstance(context).clear()` inside `runCatching`, and then starts the `ACTION_CHANGE_LIVE_WALLPAPER` intent. The chooser is a separate system screen with its own confirmation, so at the moment of the clear nobody has agreed to anything. Once the file work has succeeded the clear is unconditional: no constructor argument affects it, and the only way it does not happen from there is when it throws.

The cost shows when the user cancels. Take a home screen with a family photo on it. Under the present lines the photo is cleared, the chooser appears, the user presses back, and the photo is gone. Nothing in these lines puts it back, and they hold no copy of it to restore from. The destructive step simply comes before the decision it depends on.

The simplest cure would be to drop the clear altogether, but I do not want to do that for everyone. It is there on purpose, with a comment explaining that its failure must not block the chooser. Probably it forces the video wallpaper to start afresh when that wallpaper is already running, since choosing the same live component again may not restart it. I infer that from the shape of the code, and it would need checking on a device. An opt-in leaves existing behaviour alone while giving callers the gentler one.

Another route would be to clear later, once the chooser returns with request code 1102. That result goes to the activity, not to this callback, so it would push part of the job onto every host screen. Saving the old wallpaper and restoring it on cancel is worse: it needs read access to the image, and it does not work sensibly for a live wallpaper. Not clearing in the first place is both smaller and safer.

So I add a trailing constructor parameter, `keepCurrentWallpaper`, with a default of `false`. The app constructs this class with five positional arguments, both when it sets a video wallpaper and in a test, and those calls keep compiling and keep getting the clear. Putting the parameter last matters for that reason, and a plain Boolean sits naturally beside `isVoice`.

The option needs one exception. If the active wallpaper is already `VideoWallpaperService`, there is little left to preserve, because that service plays the shared `video.mp4` in the dynamic wallpaper folder and a new download replaces that file before the chooser opens. Leaving the old engine running over a replaced file is probably the very case the clear protects against. I therefore keep clearing when our own component is active, whatever the caller asked. The price is that a user who picks the same video again and then cancels still loses it, just as today. I accept that and state the rule in the parameter's documentation.

To detect that case I read `wallpaperInfo` from `WallpaperManager` and compare its `component` with ours. The platform gives null when the wallpaper is a static image, and the safe call turns that into a comparison of null with a component, which is false. `ComponentName` equality covers package and class, so another app's live wallpaper does not match either. The chooser's intent extra needs the same component, so both now take it from one small helper, `videoWallpaperComponent`, and cannot drift apart.

With the option on and the family photo set, `wallpaperInfo` is null, `isVideoWallpaperActive` gives false, and `clearCurrentWallpaper` returns early. The chooser opens over an intact photo, and cancelling costs nothing. With the option on and our own service active, the components match and `clear()` runs as it does now. With the option off, the condition stops at its first operand, so the wallpaper info is never read and `clear()` always runs.

Error handling keeps its shape. The whole helper call stays inside `runCatching`, so a failure while reading the wallpaper info is swallowed just like a failure to clear, and the chooser still opens. In that situation with the option on, nothing is cleared, which is the right side to err on for a caller who asked to keep the wallpaper. The comment there speaks only of clearing, so it has to mention the check as well. The order of steps, the empty-string report and the request code are unchanged.

Tests should pin four cases with a stubbed or shadowed `WallpaperManager`: the default clears with a static image set; the option with a static image does not clear; the option with a foreign live wallpaper does not clear; and the option with `VideoWallpaperService` active does. Each should also check that the chooser intent still starts with our component in its extra. A fifth case, where reading the wallpaper info throws, should confirm that the chooser opens regardless.

@@ -4,6 +4,10 @@
  * chooser. On failure it only reports the error. The MMKV key SAVE_VIDEO_MD5 records which
  * download the folder's video.mp4 came from, so a repeat request for the same video skips the
  * copy.
+ *
+ * The current wallpaper is normally cleared just before the chooser opens. A caller can ask to
+ * keep it, so that a user who backs out of the chooser does not lose it. This app's own video
+ * wallpaper is cleared in either case.
  */
 package com.welveno.tools.wallpaper
 
@@ -24,13 +28,19 @@
 /**
  * Copies the downloaded video into the dynamic wallpaper folder when needed
  * and then opens the system live wallpaper chooser.
+ *
+ * @param keepCurrentWallpaper true leaves the current wallpaper in place while the chooser is
+ * open, so cancelling there changes nothing on the home screen. It has no effect when
+ * [VideoWallpaperService] is already the active wallpaper, which is always cleared. The default
+ * clears every wallpaper.
  */
 class DynamicPicturesDownloadCallback(
     private val md5Str: String,
     private val backErrorResult: (errStr: String) -> Unit,
     private val isVoice: Boolean,
     private val context: AppCompatActivity,
-    private val fileName: String
+    private val fileName: String,
+    private val keepCurrentWallpaper: Boolean = false
 ) : AriaDownloadCallback {
 
     override fun onDownloadComplete(isOK: Boolean) {
@@ -67,20 +77,46 @@
             // An empty string tells the caller that the file work succeeded. The error paths above
             // pass a non-empty message instead.
             backErrorResult("")
-            // Any exception while clearing the current wallpaper is swallowed, so the chooser
-            // still opens.
+            // Any exception while checking or clearing the current wallpaper is swallowed, so the
+            // chooser still opens.
             runCatching {
-                WallpaperManager.getInstance(context).clear()
+                clearCurrentWallpaper()
             }
             // The extra preselects VideoWallpaperService in the system live wallpaper chooser.
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
                 putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(context, VideoWallpaperService::class.java)
+                    videoWallpaperComponent()
                 )
             }
             context.startActivityForResult(intent, 1102)
         }
+    }
+
+    /**
+     * Clears the current wallpaper, unless the caller asked to keep it and it is not this app's
+     * own video wallpaper.
+     */
+    private fun clearCurrentWallpaper() {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        // The own video wallpaper plays the shared video.mp4, which a new download has already
+        // replaced by now. There is nothing left to keep, so it is cleared as usual.
+        if (keepCurrentWallpaper && !isVideoWallpaperActive(wallpaperManager)) {
+            return
+        }
+        wallpaperManager.clear()
+    }
+
+    /**
+     * Tells whether VideoWallpaperService is the active live wallpaper. The wallpaper info is
+     * null for a static image, which therefore never matches.
+     */
+    private fun isVideoWallpaperActive(wallpaperManager: WallpaperManager): Boolean {
+        return wallpaperManager.wallpaperInfo?.component == videoWallpaperComponent()
+    }
+
+    private fun videoWallpaperComponent(): ComponentName {
+        return ComponentName(context, VideoWallpaperService::class.java)
     }
 
     override fun onDownloadProgress(progress: Int, speed: Long) {
